The plus and minus buttons beside the limit price and the amount only react to taps. Holding one does no more than a single tap, so moving a price or amount by a noticeable distance in fine decimals takes many taps or the keyboard. Holding any of these four buttons should move its field by ten units of the field's last decimal place, in the button's direction, and never below zero. A hold must not also count as a tap. The total, the percent selection and the order button should behave as after a typed value. Taps stay as they are.

The init block registers the delegate as the click listener for fabLimitPriceMinus, fabLimitPricePlus, fabAmountMinus and fabAmountPlus, and nothing registers a long-click listener there. The class implements only View.OnClickListener. On Android, a view without a long-click listener treats a press that is held and then released inside its bounds as an ordinary click. A user who holds the plus button therefore gets exactly what a tap gives, and only when the finger lifts.

That matters because the fields work at the pair's own decimal scale. A tap probably moves the value by one unit in the last decimal place, so at scale 2 it takes ten taps to move a price by 0.10. Typing is the only faster route, and it brings up the keyboard for what is often a small nudge. Holding the button is the natural gesture for a larger step, and at present it has no meaning of its own.

I make the delegate a View.OnLongClickListener as well and register it on the four step buttons, right beside their click registrations. The new onLongClick dispatches on the view id, which is the pattern the init comment already describes for onClick. The other controls have no coarse variant, so they get no long-click registration, and onLongClick returns false for any id it does not know. The init comment gains a sentence, because a button registered for holds now needs a branch in onLongClick too.

The first question is how the larger step reaches the state. The header comment says that price and amount changes go through computeNewValue, recompute the floored total and re-check isOrderEnabled, so a hold has to take the same route instead of writing tradeState itself. I compute the target value first and hand it to applyPriceChange or applyAmountChange as a FieldChange of type CHANGE. To the rest of the delegate it then looks like a value the user typed, which also gives the percent selection the treatment the task asks for.

I considered two other ways. Calling the existing increment ten times would store ten intermediate states and probably redraw the form ten times for one gesture. A new kind of step would need another AmountStep constant, and that type lives in the trading2 package, where other code may depend on its set of values. Passing a count in the value of an INCREMENT action is no better, because I would have to check what that value holds by default before computeNewValue could tell a tap from a hold. A direct change needs none of this, and I note in the computeNewValue comment that coarse steps arrive that way.

The arithmetic goes into a small companion function, stepByUnits, which takes the value, a signed number of units and the scale. BigDecimal.valueOf(units, scale) builds the step directly, so 10 units at scale 2 are 0.10 and 10 units at scale 0 are 10. Using a signed count means that plus and minus share one function, and the size of the step is stated once, in COARSE_STEP_UNITS. The function does not round, so a value that arrives with more fractional digits than the scale keeps them.

Take a limit price of 4.25 with a priceScale of 2. Today, holding plus and letting go produces one click, which probably gives 4.26. With the new handler the same hold adds 0.10 and gives 4.35, while holding minus gives 4.15. For a pair whose quantityScale is 0, holding plus at an amount of 25 gives 35.

The lower bound needs care, since a ten-unit step can easily pass zero. For an amount of 0.05 at scale 2, the raw result of a held minus is -0.05, and stepByUnits returns ZERO instead. The comparison is strictly greater than zero, so a step that lands exactly on zero, such as 0.10 minus 0.10, also returns plain ZERO and not 0.00. That keeps a scaled zero out of the state on this path.

The return value of onLongClick decides whether a click follows. For a handled button it returns true, so the single-unit step does not run on top of the coarse one when the finger lifts. Before tradeState is set it returns false without touching anything. The click that may then follow is harmless, because the header comment says that onClick ignores clicks until the state exists. Existing callers are unaffected: MarketsPairFragment still constructs the delegate with the same parameters, and setPriceAndAmount keeps its signature.

Tests should pin stepByUnits first: 4.25 at scale 2 moves to 4.35 and 4.15, 25 at scale 0 moves to 35, and both 0.05 and 0.10 lowered by ten units at scale 2 equal BigDecimal.ZERO, scale included. One test on the delegate should perform a long click on each of the four buttons and check that only the matching field moves, by ten units, and that the call reports the event as handled. Another should long-click before tradeState is set and expect false with no exception.

@@ -5,6 +5,8 @@
  * amount floored to the pair's volume scale, and re-check isOrderEnabled. refreshUi detaches the
  * field watchers, writes the values, and then attaches fresh AmountTextWatcher instances.
  * tradeState must be set before the public methods run, and onClick ignores clicks until it is.
+ * Holding a plus or minus button moves its field by COARSE_STEP_UNITS units of the field's last
+ * decimal place.
  * The max-percent, fee-switch and order-creation paths run as coroutines in the given scope.
  */
 package app.trade2
@@ -69,7 +71,7 @@
     val feeRepository: AccountingRepository,
     val balanceRepository: AccountingUpdatesRepository,
     scope: LifecycleCoroutineScope,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     // #########################
     //  STATE & INITIALIZATION
@@ -85,7 +87,8 @@
 
     /**
      * Registers this delegate for every clickable control, and onClick dispatches on the view id.
-     * A control added here does nothing until onClick has a branch for its id.
+     * A control added here does nothing until onClick has a branch for its id. The plus and minus
+     * buttons are also registered for long clicks, which onLongClick dispatches in the same way.
      */
     init {
         binding.sellIntent.setOnClickListener(this)
@@ -94,6 +97,10 @@
         binding.fabLimitPricePlus.setOnClickListener(this)
         binding.fabAmountMinus.setOnClickListener(this)
         binding.fabAmountPlus.setOnClickListener(this)
+        binding.fabLimitPriceMinus.setOnLongClickListener(this)
+        binding.fabLimitPricePlus.setOnLongClickListener(this)
+        binding.fabAmountMinus.setOnLongClickListener(this)
+        binding.fabAmountPlus.setOnLongClickListener(this)
         binding.actionNewOrder.setOnClickListener(this)
         binding.tvLimitPriceCoin.setOnClickListener(this)
         binding.tvTpTotalCoin.setOnClickListener(this)
@@ -386,7 +393,34 @@
     }
 
     /**
-     * Computes the new field value for a step, percent or direct change.
+     * Treats a held plus or minus button as a coarse step. A handled hold returns true, so the
+     * click for a single step does not follow it. Holds are ignored until tradeState has been set.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (!::tradeState.isInitialized) return false
+        val data = tradeState.data
+        val pair = data.pair
+        when (view.id) {
+            R.id.fab_limit_price_minus -> applyPriceChange(
+                InputEffect.FieldChange(PRICE, CHANGE, stepByUnits(data.price, -COARSE_STEP_UNITS, pair.priceScale))
+            )
+            R.id.fab_limit_price_plus -> applyPriceChange(
+                InputEffect.FieldChange(PRICE, CHANGE, stepByUnits(data.price, COARSE_STEP_UNITS, pair.priceScale))
+            )
+            R.id.fab_amount_minus -> applyAmountChange(
+                InputEffect.FieldChange(AMOUNT, CHANGE, stepByUnits(data.amount, -COARSE_STEP_UNITS, pair.quantityScale))
+            )
+            R.id.fab_amount_plus -> applyAmountChange(
+                InputEffect.FieldChange(AMOUNT, CHANGE, stepByUnits(data.amount, COARSE_STEP_UNITS, pair.quantityScale))
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Computes the new field value for a step, percent or direct change. The coarse steps from
+     * onLongClick arrive here as direct changes.
      */
     fun computeNewValue(
         action: InputEffect.FieldChange,
@@ -481,6 +515,21 @@
     companion object {
 
         /**
+         * How many units of the last decimal place a held plus or minus button moves its field.
+         */
+        const val COARSE_STEP_UNITS = 10L
+
+        /**
+         * Moves value by the signed number of units, where one unit is the smallest step at the
+         * given scale. A result that is not positive becomes plain ZERO.
+         */
+        fun stepByUnits(value: BigDecimal, units: Long, scale: Int): BigDecimal {
+            // Example: 4.25 plus 10 units at scale 2 is 4.25 + 0.10 = 4.35.
+            val stepped = value.add(BigDecimal.valueOf(units, scale))
+            return if (isGreaterThan(stepped, ZERO)) stepped else ZERO
+        }
+
+        /**
          * Checks whether order can be submitted with current data/balances.
          *
          * The amount must be non-zero, the balance must cover the intent-dependent spend:
